Showing or hiding a tip can crash the app when the page behind it is not in a usable state. An empty content view makes the overlay insertion throw, a missing Activity throws at once, and a page that has gone away can still be dereferenced. A tip is only a hint and should never do that. Show it on an empty page too. When there is no page to show it on, skip it and leave a log warning saying why. Hiding without an Activity should still take down the current tip. Ordinary pages must behave as before.

A tip is the least important thing on the screen, yet the present code lets it bring the whole app down in several situations that are about the page and not about the tip. I want each of them to end either in a displayed tip or in a skipped one with a reason in the log.

The most concrete failure is in setState. It calls addView on the container with a literal index of 1. That is fine when the content view already holds the page's root, because 1 is then a legal position just above it. ViewGroup only accepts an index up to its current child count, though, so a content view with no children rejects 1 with an IndexOutOfBoundsException. An Activity that has not set its content yet is in exactly that state, and since the call runs inside a Runnable on the UI thread, nobody is there to catch it.

To put values on it: with a child count of 0, the present lines ask for index 1 and throw. With the index computed as the smaller of 1 and the child count, the same page gets index 0 and the tip appears. With a child count of 1 or 3, the result is 1 in both versions, so a normal page keeps its order. The count has to be taken after the overlay is removed from its old parent, otherwise a repeated show would count the overlay itself: a content view holding only the old overlay would report 1, drop to 0 on removal, and fail again.

I considered dropping the index and appending the overlay at the end. That would never throw, but it would change the stacking on any page whose content view holds more than one child, because the tip would move above views that are drawn over it today. Clamping repairs the broken case and leaves the others alone.

The second weakness is how the weak references are read. The present condition checks containerRef and its value, then calls runOnUiThread on activityRef.get() with no check at all, and the Runnable later calls containerRef.get() a second time. If setState runs off the UI thread, the Runnable is queued, and the reference that passed the check may be empty when it is read again. That is a NullPointerException with nothing in it about tips. It is probably rare, since a live content view normally keeps its Activity alive, but the check as written does not cover what it seems to cover.

So I read each reference once into a local and decide on those locals. The container that was checked is then the container that receives the view, and the Runnable holds it strongly for the short time it waits. I am careful that the delayed auto-hide Runnable uses neither local: it still only calls hide, so the six second timer does not keep a page alive.

setState also touches loadingView before any check, through setOnTouchListener. If it is called before anything was attached, that field is presumably still null and the call fails there. Moving the guard to the top covers that case as well. The warning distinguishes three reasons: no overlay attached, container gone, Activity gone. One generic sentence would leave whoever reads the log guessing which of the three it was.

Next are the two Activity entry points. Both call activity.runOnUiThread straight away, so a null argument throws on the caller's thread. WebBridge passes the result of getActivity2() to both of them, and whether that can be null once a page is closing still has to be checked; a bridge driven from web content probably can outlive its page. For showTipOnActivity there is nothing sensible to do without an Activity, so it warns and returns.

For hideOnActivity, returning would be the wrong answer. The caller wants the tip gone, and the tip swallows touches while it is up. The argument is only used to reach the UI thread, and hide already gets there through the Activity recorded in activityRef. So with a null argument I warn and call hide directly. If a tip is up on a live page, hideOnActivity(null) throws today and leaves it there until the timer; afterwards it cancels the timer and removes the tip.

When the window has no content view, showTipOnActivity already returns, but silently. I keep the return, so a current tip stays as it is, and add a warning with the Activity's class name. I deliberately leave the tip text out of all these messages. It comes from callers, may hold something meant only for the user, and does not help explain why a page was unusable.

In hide, a missing container stays a quiet no-op. Calling hide when nothing was ever shown is ordinary use, and a warning there would just be noise. A live container whose Activity is gone is different: today that is a NullPointerException, and afterwards it is a warning that the tip could not be removed. The timer is cancelled before any of this in both versions, so the early returns do not leave a stray callback behind.

I thought about wrapping the show sequence in a catch for RuntimeException instead. It would be shorter, but it would also hide real programming mistakes such as a broken layout, and on an empty content view it would lose the tip where showing it is perfectly possible. Checking the specific conditions is a little longer and says what it means. For the same reason I do not turn these cases into exceptions with better messages, because the caller could do nothing useful with them.

There is one neighbouring oddity I leave alone. setState assigns a new pendingTask without cancelling the previous one, so a second tip can be taken down early by the first tip's timer. That concerns how long a tip is displayed, not how failures are handled, and fixing it would change timing that pages see today. It deserves its own decision.

Tests should pin the insertion first: a container with no children ends up with the overlay at index 0, a container with two children ends up with it at index 1, and showing twice in the empty container does not throw. Then the null paths: showTipOnActivity(null, "x") returns without throwing, and hideOnActivity(null) removes a tip that is on screen. A setState before any attach should return quietly apart from its warning. Finally, the description at the top of the class names index 1 as the only position, so it needs to mention the empty page and the skipped tip.

@@ -2,13 +2,15 @@
  * Process-wide singleton that shows a touch-blocking text tip over an Activity's content view and
  * removes it after 6000 ms. showTipOnActivity runs the whole sequence on the UI thread. It finds
  * android.R.id.content, attaches and sets the text through showWithTip, then calls setState, which
- * adds the overlay at index 1 and schedules hide. The singleton keeps the last container and
+ * adds the overlay at index 1, or at index 0 in an empty content view, and schedules hide. A tip
+ * that has no live page to go on is logged and skipped. The singleton keeps the last container and
  * Activity weakly, so a later show on another Activity re-inflates the layout and sends hide
  * there.
  */
 package ads.loading;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * 提示/tip类
  */
 public class TipLoadingView extends BaseLoadingView {
+
+    /**
+     * Log tag for tips that could not be shown or removed. The tip text itself is never logged.
+     */
+    private static final String TAG = "TipLoadingView";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -61,6 +68,13 @@
      * @param activity 当前页
      */
     public void hideOnActivity(Activity activity) {
+        if (activity == null) {
+            // hide reaches the UI thread through the Activity the tip was attached to, so the tip
+            // can still come down without the caller's one.
+            Log.w(TAG, "hideOnActivity called without an Activity, hiding the current tip");
+            hide();
+            return;
+        }
         // Hides the singleton's tip, posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -85,6 +99,22 @@
 
     @Override
     public void setState(final int state) {
+        // Both references are weak. They are read once here, so the page cannot vanish between
+        // this check and the addView below.
+        final ViewGroup container = containerRef == null ? null : containerRef.get();
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (loadingView == null) {
+            Log.w(TAG, "Tip not shown: no overlay is attached");
+            return;
+        }
+        if (container == null) {
+            Log.w(TAG, "Tip not shown: its container is gone");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Tip not shown: its Activity is gone");
+            return;
+        }
         // A touch listener that returns true consumes every touch on the overlay, so views beneath
         // it get no input while the tip is shown.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -93,31 +123,32 @@
                 return true;
             }
         });
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent())
-                                .removeView(loadingView);
-                    }
-                    containerRef.get().addView(loadingView,
-                            1, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                }
-            });
-            // Auto-hide after 6000 ms; pendingTask keeps this timer so an explicit hide can cancel
-            // it.
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView.getParent() != null) {
+                    ((ViewGroup) loadingView.getParent())
+                            .removeView(loadingView);
+                }
+                // addView throws for an index past the child count, so an empty container takes
+                // the tip at index 0. Counted after the removal above, which may lower it.
+                int index = Math.min(1, container.getChildCount());
+                container.addView(loadingView,
+                        index, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                );
+            }
+        });
+        // Auto-hide after 6000 ms; pendingTask keeps this timer so an explicit hide can cancel
+        // it.
+        handler.postDelayed(pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, 6000);
     }
 
     /**
@@ -128,12 +159,20 @@
      */
     public void showTipOnActivity(final Activity activity,
                                   final String tip) {
+        if (activity == null) {
+            Log.w(TAG, "Tip not shown: showTipOnActivity called without an Activity");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewGroup viewContent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Returns when the window has no content view, leaving any current tip as it is.
-                if (viewContent == null) return;
+                if (viewContent == null) {
+                    Log.w(TAG, "Tip not shown: no content view in "
+                            + activity.getClass().getName());
+                    return;
+                }
                 TipLoadingView.getInstance()
                         .showWithTip(viewContent, tip);
                 // setState in this class ignores the state value, so any value shows the tip.
@@ -148,17 +187,24 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The parent check makes hide harmless when the tip is not on screen.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent())
-                                .removeView(loadingView);
-                    }
-                }
-            });
-        }
+        // Nothing was shown yet, or the page went away and took the tip with it.
+        if (containerRef == null || containerRef.get() == null) {
+            return;
+        }
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "Tip not removed: its Activity is gone");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parent check makes hide harmless when the tip is not on screen.
+                if (loadingView.getParent() != null) {
+                    ((ViewGroup) loadingView.getParent())
+                            .removeView(loadingView);
+                }
+            }
+        });
     }
 }
